Keep the add-place form when the system recreates the screen. Today a rotation, or a return after the process was killed, runs the whole set-up again and puts an empty form over the one the user was filling in, so typed input is lost. The form in progress should stay, even if the selected country has changed since it was opened. The fragment the activity supplies through `createFragment` should also match the requested type and country instead of always being a shop form. A missing or unknown type should still give a shop form there. First openings must show the same forms as now.

At present `onCreate` does the same work whether the activity is opened for the first time or recreated by the system. It reads the type, builds an `AddPlaceFragment` for it, and passes either that or an `AddShopFragment` to `switchFragment`. Nothing in those lines looks at `savedInstanceState` after it has been handed to the superclass.

That matters because the platform restores fragments itself. When an activity is recreated with saved state, its fragment manager brings back the fragments that were attached, together with the state of their views. The guards in `switchFragment` do not help here, because they test the new fragment: it is not null, it has never been added, and the activity is not finishing. So `transaction.replace` runs, the restored form is removed and an empty one takes its place.

Take a user who opens the screen with the hotel type, types a name and rotates the device. Under the present lines, `typeString` again equals `SearchType.HOTEL.type`, a second hotel `AddPlaceFragment` is built, and it replaces the one that still holds the name. Under the new lines, `onCreate` finds the restored form by its tag and returns before it builds anything, so the name stays where the view state put it.

I want a precise way to recognise the form. Checking only that `savedInstanceState` is not null would be shorter, but it assumes that a form really was restored, and the screen could stay empty if it was not. Looking up whatever sits in `R.id.fragment_container` is weaker too, because the superclass probably places the result of `createFragment` there, and a fragment opened on top of the form might also occupy it. A tag set in `switchFragment` identifies exactly the fragment that this activity placed, and `findFragmentByTag` also finds it when it is only held by the back stack.

I keep the `savedInstanceState` test beside the tag lookup. On a first opening there can be nothing to restore, so the condition states plainly that the early return belongs to recreation. If state was saved before the tag existed, for instance by an installed version that is then updated, the lookup returns null and a new form is built, which is what happens today.

The second weakness is `createFragment`. It builds two shop forms, stores one in `addPlaceFragment` and returns the other, whatever type was requested. For a hotel request it therefore returns a shop form, and for a shop request in country `"JP"` it returns an `AddPlaceFragment` although the screen is meant to show `AddShopFragment`. So far this is probably hidden, because `switchFragment` replaces the content right afterwards on every creation.

Once `onCreate` may return early, that replacement no longer covers for it. I have to check how `BaseFragmentActivity` behaves on recreation: most likely it calls `createFragment` only when the container is empty, in which case the restored form is left alone. If it puts in a new fragment every time, the input would still be lost, but with a corrected `createFragment` the user at least gets the right kind of form. Leaving the shop default in place could turn a hotel screen into a shop screen after a rotation, so both changes belong together.

To have one choice of form for both callers, I move the mapping into `formFor`. It gives `AddShopFragment` for a shop when the country code is `"JP"`, an `AddPlaceFragment` of the requested type for other shops and for mosque, hotel and market, and null for any other string. This also means that a Japanese shop request no longer builds an `AddPlaceFragment` in `onCreate` that is never displayed. The `addPlaceFragment` property then has no purpose, since the chosen fragment is simply passed along.

Timing needs care, because the superclass probably calls `createFragment` from within its own `onCreate`. At that moment the present `typeString` is still null, as it is assigned only after the super call. I therefore turn it into a property that reads the extra from the intent on each use. The intent is already attached to the activity before `onCreate` begins, and a recreated activity gets it again, so the type needs no entry of its own in the saved state.

The odd inputs keep their results. Without the extra, `onCreate` still calls `finish()` and returns. With an unknown string, `formFor` gives null and `switchFragment` ignores it, as it does now. `createFragment` must return a non-null `Fragment`, so for both of those cases it falls back to the shop `AddPlaceFragment` that it returns today. The callers in the program pass only the shop, mosque, market and hotel types through `openActivity`, and neither its signature nor the `"search_type"` key changes.

One consequence is deliberate. If someone opens the shop form, changes the selected country to `"JP"` and comes back to an activity that has been recreated, the original `AddPlaceFragment` stays, whereas the present code would switch to `AddShopFragment`. I think keeping the entered data is worth more than following the new setting halfway through, and the next opening picks the form for the new country. Restoring also relies on both fragment classes being creatable by the framework without arguments to the constructor; `AddShopFragment()` is already called that way, and for `AddPlaceFragment` it still has to be confirmed.

A test should open the screen for a hotel, let the pending transactions run, put text into a field, recreate the activity and check that the text is still there and that the form is still a hotel form. A second one should do the same for a shop with country `"JP"` and expect `AddShopFragment` both before and after. It is also worth changing the country between opening and recreation to pin down that the form in progress wins. Finally, first openings for all four types, plus a missing and an unknown type, should confirm that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for adding a place of one type, taken from the "search_type" extra that
- * openActivity sets. onCreate maps that type to an AddPlaceFragment, except for a shop when the
+ * openActivity sets. formFor maps that type to an AddPlaceFragment, except for a shop when the
  * selected country code is "JP", where AddShopFragment is shown instead. switchFragment then
- * places the chosen fragment in the fragment container. Back presses pop the fragment back stack
- * before leaving the screen.
+ * places the chosen fragment in the fragment container. When the system recreates the activity,
+ * the form restored by the fragment manager stays in place with what the user has entered. Back
+ * presses pop the fragment back stack before leaving the screen.
  */
 package com.renronix.screens
 
@@ -20,44 +21,36 @@
 import com.renronix.widgets.BaseFragmentActivity
 
 class AddNewPlaceActivity : BaseFragmentActivity() {
-    private var typeString: String? = null
-
-    private var addPlaceFragment: AddPlaceFragment? = null
+    /**
+     * Read from the intent on each use, so that createFragment gets the type even if the
+     * superclass calls it during super.onCreate.
+     */
+    private val typeString: String?
+        get() = intent.getStringExtra("search_type")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        typeString = intent.getStringExtra("search_type")
+        val type = typeString
         // Without the extra there is no type to add, so the activity closes before any fragment is
         // built.
-        if (typeString == null) {
+        if (type == null) {
             finish()
             return
         }
 
-        // Only the shop, mosque, hotel and market types build a fragment; any other string leaves
-        // addPlaceFragment null, and switchFragment then shows nothing.
-        if (typeString == SearchType.SHOP.type) {
-            addPlaceFragment = AddPlaceFragment.newInstance(SearchType.SHOP.type)
-        } else if (typeString == SearchType.MOSQUE.type) {
-            addPlaceFragment = AddPlaceFragment.newInstance(SearchType.MOSQUE.type)
-        } else if (typeString == SearchType.HOTEL.type) {
-            addPlaceFragment = AddPlaceFragment.newInstance(SearchType.HOTEL.type)
-        } else if (typeString == SearchType.MARKET.type) {
-            addPlaceFragment = AddPlaceFragment.newInstance(SearchType.MARKET.type)
+        // After a rotation, for example, the fragment manager has already restored the form with
+        // its input, and a new form would replace it with an empty one.
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(FORM_TAG) != null) {
+            return
         }
 
-        // For example, country "JP" with a shop shows AddShopFragment, while "JP" with a mosque
-        // shows the AddPlaceFragment built above.
-        if (UserSettings.getSelectedCountryCode() == "JP" && typeString == SearchType.SHOP.type) {
-            switchFragment(AddShopFragment())
-        } else {
-            switchFragment(addPlaceFragment)
-        }
+        switchFragment(formFor(type))
     }
 
     /**
      * Ignores a null fragment, one already added, or a finishing activity; otherwise it replaces
-     * the container's content without adding the change to the back stack.
+     * the container's content without adding the change to the back stack. The fragment is placed
+     * under FORM_TAG, by which onCreate finds it again after a recreation.
      */
     private fun switchFragment(fragment: Fragment?) {
         if (fragment == null) {
@@ -70,18 +63,31 @@
         if (!isFinishing) {
             val fragmentManager = fragmentManager
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, fragment)
+            transaction.replace(R.id.fragment_container, fragment, FORM_TAG)
             transaction.commit()
         }
     }
 
     /**
-     * Returns a new shop-type AddPlaceFragment and stores a second shop-type instance in
-     * addPlaceFragment.
+     * Returns a new form for the type, or null if it is not shop, mosque, hotel or market. For
+     * example, country "JP" with a shop gives AddShopFragment, while "JP" with a mosque gives an
+     * AddPlaceFragment.
+     */
+    private fun formFor(type: String): Fragment? = when (type) {
+        SearchType.SHOP.type ->
+            if (UserSettings.getSelectedCountryCode() == "JP") AddShopFragment()
+            else AddPlaceFragment.newInstance(type)
+        SearchType.MOSQUE.type, SearchType.HOTEL.type, SearchType.MARKET.type ->
+            AddPlaceFragment.newInstance(type)
+        else -> null
+    }
+
+    /**
+     * Returns a new form for the requested type, or a shop-type AddPlaceFragment when the type is
+     * missing or unknown.
      */
     override fun createFragment(): Fragment {
-        addPlaceFragment = AddPlaceFragment.newInstance(SearchType.SHOP.type)
-        return AddPlaceFragment.newInstance(SearchType.SHOP.type)
+        return typeString?.let { formFor(it) } ?: AddPlaceFragment.newInstance(SearchType.SHOP.type)
     }
 
     override fun onBackPressed() {
@@ -94,6 +100,8 @@
     }
 
     companion object {
+        private const val FORM_TAG = "add_place_form"
+
         /**
          * The type is stored under "search_type", the key onCreate reads.
          */
